Tapping submit on the new/edit patient form does nothing at all when a required field (name, card number, birthday or phone) is empty. There is no message, no focus change, no hint, so users can't tell why nothing happened. The form should point the user at the first missing required field instead of ignoring the tap. The rules for what counts as missing stay as they are.

Today `onSubClick` checks name, card, birthday and phone in that order. It simply returns on the first empty one. The comment above it even states that it "Returns without any message". Nothing tells the user which field blocks the save, and the loading dialog isn't shown either, so the tap looks like a dead button. The `== null` half of each check is dead weight, because `toString()` never returns null. The real test is only whether the text equals the empty string.

I want each empty required field to pull the user to itself, and I don't want to invent new string resources. The three `EditText` fields most likely carry hints in the layout that say what belongs in them. So the natural feedback is to request focus on the field and raise `setError` with its own hint. If a field has no hint, it still gets focus, which at least moves the cursor and keyboard there. The birthday is different. `mBirthText` is a plain `TextView` whose click already opens `mTimerPickerDialog`, so for an empty birthday the most useful response is to open that picker directly. Focusing a non-editable view would achieve nothing.

I will put the `EditText` handling in one small private helper next to `initEnable`, because three fields share it. The helper returns whether the field was empty. `onSubClick` then stays a short sequence of early returns in the same order as before, so the first missing field wins exactly as it does now. Emptiness stays `length() == 0`. I won't trim, because a whitespace-only value passes today and must keep passing. Otherwise a name of "  " would suddenly be rejected, which nobody asked for. Everything after the checks stays as it is: `showDialogCustom`, the `isCommit` guard and the choice between `getPatientMgChange` and `getPatientByCard`. In view mode the bottom layout with the submit button is hidden, so this path isn't reachable there. The outdated comment on `onSubClick` has to be rewritten to describe the new feedback.

Take an empty name with the card filled in. Currently the tap returns silently. Afterwards, the name field gets focus and shows an error popup carrying its hint. Now take name, card and phone filled in and no birthday. Currently this is silent too. Afterwards the birthday picker opens, and confirming it fills `mBirthText` through the existing sure button. With all four fields filled, the behaviour is identical to today.

A test should cover a few cases. Each empty required field alone blocks the request and gets the described feedback. When several fields are empty, only the first in name, card, birthday, phone order is flagged. Whitespace-only values still go through. Address and guardian stay optional.

@@ -224,6 +224,22 @@
 	}
 
 	/**
+	 * Returns true if the required field is empty. In that case the field takes focus and, when it
+	 * has a hint, shows that hint as its error so the user sees what is missing.
+	 */
+	private boolean isRequiredEmpty(EditText field) {
+		if (field.getText().toString().length() != 0) {
+			return false;
+		}
+		field.requestFocus();
+		CharSequence hint = field.getHint();
+		if (hint != null && hint.length() != 0) {
+			field.setError(hint);
+		}
+		return true;
+	}
+
+	/**
 	 * The popup and its list are built on the first tap and reused after that. The row width is
 	 * taken from the anchor view passed on that first call.
 	 */
@@ -339,21 +355,23 @@
 	}
 
 	/**
-	 * Returns without any message if name, card, birthday or phone is empty; address and guardian
-	 * are optional.
+	 * Stops at the first empty field among name, card, birthday and phone; address and guardian
+	 * are optional. An empty text field takes focus and shows its hint as an error, and an empty
+	 * birthday opens the date picker.
 	 */
 	public void onSubClick(View view) {
 		String card = mEditCard.getText().toString();
-		if (mEditName.getText().toString() == null || mEditName.getText().toString().equalsIgnoreCase("")) {
+		if (isRequiredEmpty(mEditName)) {
 			return;
-		} 
-		if (mEditCard.getText().toString() == null || mEditCard.getText().toString().equalsIgnoreCase("")) {
+		}
+		if (isRequiredEmpty(mEditCard)) {
 			return;
 		}
-		if (mBirthText.getText().toString() == null || mBirthText.getText().toString().equalsIgnoreCase("")) {
+		if (mBirthText.getText().toString().length() == 0) {
+			mTimerPickerDialog.show();
 			return;
 		}
-		if (mEditPhone.getText().toString() == null || mEditPhone.getText().toString().equalsIgnoreCase("")) {
+		if (isRequiredEmpty(mEditPhone)) {
 			return;
 		}
 		// The loading dialog is shown before the isCommit check, so a repeated tap still shows it
